When storing a batch of countries fails, countries that came in without a Country_PK still leave with a freshly generated one, so they look stored although the store never completed. A country should gain its generated key only once the whole store has succeeded.

Today store_nobjCountry calls setCountry_PK with a fresh UtilFunctions.uuid() whenever field 7 is null, and does so before executeInsert runs. storeBatch calls flushEntity only after every row has been through that step. If either call throws, the exception leaves with the caller's objects already changed. Anything that reads a set Country_PK as the sign of a stored row, as the persistence check probably does, then takes an unsaved country for a saved one.

I want the key to reach the object last. store_nobjCountry can bind the key from a local variable and return it, while storeBatch keeps the returned keys by index and hands them out after flushEntity returns. The other route is to catch the failure and clear the keys again, but that needs to know which keys were generated here and how to restore the null flag, and nothing in this code shows that setCountry_PK(null) does so. Not touching the object until the end avoids both questions.

Take two countries, the first with Country_PK "C-1" and the second with none, and let flushEntity throw. Under the present lines the second comes back holding a uuid; under the new ones its field 7 is still null, and the first keeps "C-1" either way. When nothing throws, the second ends up with exactly the uuid that was bound to its INSERT, as before. A test should pin down both outcomes, plus a failure in executeInsert on a later row, which must leave the earlier rows without keys too.

Two consequences deserve attention. A retry after a failure now generates a new key, which is right as long as the failed transaction is rolled back; that still has to be checked with the callers. Also, the same keyless instance placed twice in one batch now binds two different keys instead of the same one twice. That input is already a mistake, since the present lines insert a repeated key, so I accept it.

@@ -32,21 +32,29 @@
 
 	/**
 	 * The INSERT text is generated once and shared by every row; flushEntity runs after the loop.
+	 * Synthesized keys are set on the objects only after that, so a failed store leaves them unset.
 	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
 		String INSERT$Country = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, context);
+		String[] countryPKs = new String[nobjs.length];
 		for (int i = 0; i < nobjs.length; i++) {
 			CountryNormalizedObject nobjCountry = (CountryNormalizedObject) nobjs[i];
-			store_nobjCountry(nobjCountry, INSERT$Country, context);
+			countryPKs[i] = store_nobjCountry(nobjCountry, INSERT$Country, context);
 		}
 		flushEntity(INSERT$Country);
+		for (int i = 0; i < nobjs.length; i++) {
+			CountryNormalizedObject nobjCountry = (CountryNormalizedObject) nobjs[i];
+			if (nobjCountry.isNull(7))
+				nobjCountry.setCountry_PK(countryPKs[i]);
+		}
 	}
 
 	/**
 	 * Binds the fields as parameters in metaInfo order, which is the field order of
-	 * CountryNormalizedObject. The null flag, not the value, decides NULL.
-	 */
-	private void store_nobjCountry(CountryNormalizedObject nobjCountry, String INSERT$Country, TransformContext context) throws TransformException, SQLException {
+	 * CountryNormalizedObject. The null flag, not the value, decides NULL. Returns the Country_PK
+	 * bound for the row and leaves nobjCountry unchanged.
+	 */
+	private String store_nobjCountry(CountryNormalizedObject nobjCountry, String INSERT$Country, TransformContext context) throws TransformException, SQLException {
 		PreparedStatement insertPS = createPreparedStatement(INSERT$Country);
 		try {
 			int paramIndex = 1;
@@ -86,10 +94,10 @@
 				insertPS.setDate(paramIndex++, toSQLDate(nobjCountry.getEffectiveTillDate()));
 
 			// The key is kept when the caller set it, and synthesized otherwise.
-			if (nobjCountry.isNull(7))
-				nobjCountry.setCountry_PK(UtilFunctions.uuid());
-			insertPS.setString(paramIndex++, nobjCountry.getCountry_PK());
+			String countryPK = nobjCountry.isNull(7) ? UtilFunctions.uuid() : nobjCountry.getCountry_PK();
+			insertPS.setString(paramIndex++, countryPK);
 			super.executeInsert(insertPS, INSERT$Country);
+			return countryPK;
 		} finally {
 			closePreparedStatement(insertPS);
 		}
